The success path of the product-page observer is one very long block that is hard to follow and easy to break. The first detail of the first sale plan is reached through the same `getSalePlans().get(0).getDetails()` chain again and again, and the guard around it is written differently each time. The image-slider decision threads a flag through four branches. The promotion end date is declared at the top of `invoke` although only the countdown uses it. Please restructure these parts into self-contained stages. Every field value and every pageEvents emission, in its current order, must stay exactly as it is today.

The SUCCESS branch of `invoke` does everything inline. It fills view-model fields, decides the manufacturer-price label, builds the image slider, picks sale plans and packages, publishes the success event and then works out the promotion countdown. Three parts of it are harder to read than their job warrants, and each invites mistakes when someone touches it next.

The first is the manufacturer-price label. `manufacturerPrice` comes from a one-line ternary that checks `getSalePlans()` for null and emptiness, then checks the first plan's `getDetails()` the same way, and then calls `getManufacturerPrice()` on the first detail. Inside the `if`, the code walks the chain again for `String.valueOf(...)` and a third time for `getManufacturerPriceAsStringAndRials()`. The two fallback branches repeat the same pair of assignments: `dateLabel` set to "" and `isEnabled` set to FALSE. The real rule is simple. Show the label only when the first detail exists, its price is non-null and the price's string form is non-empty. That rule is buried under the repetition.

The second is the image block. It declares `boolean sliderShown` near the top of the success branch and assigns it in four places: the slider branch, the empty-list branch, the catch, and the outer else when `otherImages` is empty. Only afterwards does it check `!sliderShown` to run the single-image fallback. The flag exists only to say "the slider was emitted, skip the fallback", and that is exactly what an early return from a dedicated method says.

The third is the later details publication inside the sale-plan block. The guard `productPageResponse.getSalePlans().get(0).getDetails() != null && ...size() > 1` walks the chain twice, and `postValue` walks it a third time. It is the same "details of the first plan" concept the price label needs, written out longhand.

I want one place that knows how to get the first plan's details, and one that knows how to get the first detail. `firstPlanDetails` returns null when the plan list is null or empty, and otherwise returns whatever the first plan's `getDetails()` gives, which may itself be null. `firstDetailOfFirstPlan` builds on it and returns null unless that list is non-null and non-empty. These two null cases match the ternary's four guards exactly: null or empty plan list, then null or empty detail list. The price logic then becomes one local `firstDetail`, one `manufacturerPrice` read from it, and a single `if` that joins the null check and the length check with `&&`, plus one else for both fallback cases. Joining them is safe because both former fallback branches did the same two assignments in the same order.

One subtlety is that the present code calls `getManufacturerPrice()` twice, once for the null test and once for `String.valueOf`. The new code calls it once and reuses the value. For a plain getter on a parsed response that makes no difference, and it is probably a plain getter. I keep `Object` as the local's type so the string conversion behaves as before.

For the details publication I call `firstPlanDetails(productPageResponse)` afresh at that point instead of reusing anything computed earlier. Between the label and this spot, `updatePackage` receives the full sale-plan list. Whether it reorders that list still has to be checked, and re-fetching keeps today's behaviour whether it does or not. That call sits inside the block already guarded by a non-empty `salePlans`, so the helper's null return for an empty list cannot arise there. The `!= null` test still covers a null detail list, as before.

For the images I move the whole block into `bindImages`, which takes the view model and the response. Inside it, the slider path sets `isAvailable` TRUE and `isDeliveryAvailable` FALSE, emits `SetupMultipleImageSlider`, and returns. Anything else falls through to the single-image tail: an empty `otherImages`, an empty list, or an exception anywhere inside the try. I checked the exception case in particular. Today, if something throws after `isAvailable` is set but before `sliderShown = true`, the catch sets the flag false and the fallback runs. With the early return placed after the event, a throw at any earlier point still lands in the catch and falls through to the same tail. The call sits exactly where the block stood, between the Retry/Refresh event and the breadcrumb check, so event order is unchanged.

I considered other ways to break up the method. Pulling the package swap and the whole countdown computation into methods of their own is one. Those blocks are long, but their logic is already linear and carefully commented. Moving them would mostly relocate text without removing any duplication or control-flow noise. The three spots above are where the structure itself is the problem, so I limit the rewrite to them.

The countdown does get one narrowing. `Date promotionEndDate = null` currently sits at the top of `invoke`, beside `status`. It is only assigned from `activeDordeFen.getMaxDate()` when the matched detail has a positive promotion discount, and only read in the `if (promotionEndDate != null)` just after. I declare it immediately before the discount check, still initialised to null. The later null test behaves identically, and a reader no longer has to scan the whole method to learn that nothing else writes it.

Here is an example. Take a response whose first plan's first detail has a manufacturer price of 0, and whose `otherImages` is "a.jpg,b.jpg" with image "m.jpg". Today the ternary yields 0, `String.valueOf(0)` is "0" with length 1, so `dateLabel` gets the rial string and `isEnabled` TRUE. The split gives [a.jpg, b.jpg], "m.jpg" goes in at index 0, and the slider event carries [m.jpg, a.jpg, b.jpg] after `isAvailable` TRUE and `isDeliveryAvailable` FALSE. Under the new code `firstDetail` is that detail, the price is non-null with a non-empty string form, and the same label and TRUE result. `bindImages` emits the same list after the same two assignments and returns.

A second example is a response with an empty sale-plan list and an empty `otherImages`. Today the ternary short-circuits to null, the else branch sets "" and FALSE, `sliderShown` becomes false through the outer else, and the tail sets `isAvailable` FALSE and `isDeliveryAvailable` TRUE, then puts the image into `warning` or sets `isQuantityEnabled` FALSE. The new code gets null from `firstPlanDetails`, so `firstDetail` is null and the else sets "" and FALSE. `bindImages` skips the try and runs the same tail.

Nothing visible to callers changes. `ProductPageViewModel` still builds the observer with `new ProductPageObserver(this)` and feeds it `DataWrapper` values, including `DataWrapper.error(...)`, through `invoke`. The new methods are private static helpers taking the view model explicitly, which matches how the success branch already works through the local `productPageViewModel` rather than `this.viewModel`. No public name, field or event type changes, and the header comment's event order remains true.

Tests should pin the observable sequence rather than the structure. A success with a non-null, non-empty manufacturer price should yield the label and TRUE. A null price, an empty plan list and an empty detail list should each yield "" and FALSE. The images should yield the slider event with the main image first when `otherImages` is non-empty, and the warning or the `isQuantityEnabled` fallback otherwise. Details should be posted only when the first plan has more than one. The full pageEvents order should also be recorded once and compared, so that moving the image stage cannot silently shift the breadcrumb or models events.

@@ -53,31 +53,24 @@
         // other errors alike.
         this.viewModel.progressVisible.set(false);
         Status status = dataWrapper.status;
-        Date promotionEndDate = null;
         switch (status) {
             case SUCCESS:
                 ProductPageResponse productPageResponse = (ProductPageResponse) dataWrapper.data;
                 if (productPageResponse != null) {
                     ProductPageViewModel productPageViewModel = this.viewModel;
-                    boolean sliderShown;
                     productPageViewModel.productPage.setValue(productPageResponse);
                     // selectedPackage set here is the package whose quantity rate is read later
                     // for the promotion check.
                     productPageViewModel.selectedPackage.setValue(productPageResponse.getDefaultPackage());
                     // Only the first detail of the first sale plan is consulted. A null or empty
-                    // plan list or detail list at either level yields null.
-                    Object manufacturerPrice = (productPageResponse.getSalePlans() != null && !productPageResponse.getSalePlans().isEmpty() && productPageResponse.getSalePlans().get(0).getDetails() != null && !productPageResponse.getSalePlans().get(0).getDetails().isEmpty()) ? productPageResponse.getSalePlans().get(0).getDetails().get(0).getManufacturerPrice() : null;
-                    if (manufacturerPrice != null) {
-                        // Past the null check, the label is shown and isEnabled set true unless
-                        // the price's string form is empty.
-                        boolean hasManufacturerPrice = String.valueOf(productPageResponse.getSalePlans().get(0).getDetails().get(0).getManufacturerPrice()).length() > 0;
-                        if (hasManufacturerPrice) {
-                            productPageViewModel.dateLabel.set(productPageResponse.getSalePlans().get(0).getDetails().get(0).getManufacturerPriceAsStringAndRials());
-                            productPageViewModel.isEnabled.set(Boolean.TRUE);
-                        } else {
-                            productPageViewModel.dateLabel.set("");
-                            productPageViewModel.isEnabled.set(Boolean.FALSE);
-                        }
+                    // plan list or detail list at either level gives no detail. The label is
+                    // shown and isEnabled set true only when that detail's price is non-null and
+                    // its string form is not empty.
+                    Detail firstDetail = firstDetailOfFirstPlan(productPageResponse);
+                    Object manufacturerPrice = firstDetail != null ? firstDetail.getManufacturerPrice() : null;
+                    if (manufacturerPrice != null && String.valueOf(manufacturerPrice).length() > 0) {
+                        productPageViewModel.dateLabel.set(firstDetail.getManufacturerPriceAsStringAndRials());
+                        productPageViewModel.isEnabled.set(Boolean.TRUE);
                     } else {
                         productPageViewModel.dateLabel.set("");
                         productPageViewModel.isEnabled.set(Boolean.FALSE);
@@ -93,47 +86,7 @@
                     // Exactly one of Retry or Refresh is emitted, chosen by
                     // isAvailableAndHasDordeFen.
                     productPageViewModel.pageEvents.setValue(productPageResponse.isAvailableAndHasDordeFen() ? ProductPageState.Retry.INSTANCE : ProductPageState.Refresh.INSTANCE);
-                    String image = productPageResponse.getImage();
-                    String otherImages = productPageResponse.getOtherImages();
-                    if (!TextUtils.isEmpty(otherImages)) {
-                        try {
-                            // Splitting on commas with limit 0 keeps every piece. For example,
-                            // "a.jpg,b.jpg" with main image "m.jpg" gives the slider list [m.jpg,
-                            // a.jpg, b.jpg], with the main image placed at index 0.
-                            List imageList = StringsKt.split(otherImages, new String[]{","}, false, 0);
-                            ArrayList arrayList = new ArrayList<>(imageList);
-                            if (image != null) {
-                                arrayList.add(0, image);
-                            }
-                            if (!arrayList.isEmpty()) {
-                                // isAvailable and isDeliveryAvailable always move as a pair: true
-                                // and false for the slider, false and true on the single-image
-                                // path below.
-                                productPageViewModel.isAvailable.setValue(Boolean.TRUE);
-                                productPageViewModel.isDeliveryAvailable.setValue(Boolean.FALSE);
-                                productPageViewModel.pageEvents.setValue(new ProductPageState.SetupMultipleImageSlider(arrayList));
-                                sliderShown = true;
-                            } else {
-                                sliderShown = false;
-                            }
-                        } catch (Exception e) {
-                            // falls back to the single image below
-                            sliderShown = false;
-                        }
-                    } else {
-                        sliderShown = false;
-                    }
-                    if (!sliderShown) {
-                        productPageViewModel.isAvailable.setValue(Boolean.FALSE);
-                        productPageViewModel.isDeliveryAvailable.setValue(Boolean.TRUE);
-                        // On the single-image path a non-empty image goes into warning; with no
-                        // image at all, isQuantityEnabled is set false instead.
-                        if (!TextUtils.isEmpty(image)) {
-                            productPageViewModel.warning.setValue(image);
-                        } else {
-                            productPageViewModel.isQuantityEnabled.setValue(Boolean.FALSE);
-                        }
-                    }
+                    bindImages(productPageViewModel, productPageResponse);
                     List<PrimaryProductCategory> primaryProductCategoryList = productPageResponse.getPrimaryProductCategoryList();
                     // isShareVisible follows the same test as the breadcrumb event, so it is true
                     // only when breadcrumbs are emitted.
@@ -182,8 +135,9 @@
                         // Details are published only when the first plan has more than one.
                         // postValue queues the update for the main thread, unlike the setValue
                         // calls around it.
-                        if (productPageResponse.getSalePlans().get(0).getDetails() != null && productPageResponse.getSalePlans().get(0).getDetails().size() > 1) {
-                            productPageViewModel.details.postValue(productPageResponse.getSalePlans().get(0).getDetails());
+                        List<Detail> firstPlanDetails = firstPlanDetails(productPageResponse);
+                        if (firstPlanDetails != null && firstPlanDetails.size() > 1) {
+                            productPageViewModel.details.postValue(firstPlanDetails);
                         }
                     }
                     // This success event follows every setup event above and comes before the
@@ -222,6 +176,7 @@
                                     }
                                 }
                             }
+                            Date promotionEndDate = null;
                             // A countdown is set up only when the matched detail has a positive
                             // seller or store promotion discount. It then runs to the active
                             // plan's max date.
@@ -282,4 +237,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Details of the first sale plan, or null when the plan list is null or empty. The list
+    // itself may still be null.
+    private static List<Detail> firstPlanDetails(ProductPageResponse productPageResponse) {
+        List<DordeFen> salePlans = productPageResponse.getSalePlans();
+        return salePlans != null && !salePlans.isEmpty() ? salePlans.get(0).getDetails() : null;
+    }
+
+    // First detail of the first sale plan, or null when either list is null or empty.
+    private static Detail firstDetailOfFirstPlan(ProductPageResponse productPageResponse) {
+        List<Detail> details = firstPlanDetails(productPageResponse);
+        return details != null && !details.isEmpty() ? details.get(0) : null;
+    }
+
+    // Emits the image slider when one can be built; otherwise, or if building it fails, falls
+    // back to the single image.
+    private static void bindImages(ProductPageViewModel productPageViewModel, ProductPageResponse productPageResponse) {
+        String image = productPageResponse.getImage();
+        String otherImages = productPageResponse.getOtherImages();
+        if (!TextUtils.isEmpty(otherImages)) {
+            try {
+                // Splitting on commas with limit 0 keeps every piece. For example,
+                // "a.jpg,b.jpg" with main image "m.jpg" gives the slider list [m.jpg,
+                // a.jpg, b.jpg], with the main image placed at index 0.
+                List imageList = StringsKt.split(otherImages, new String[]{","}, false, 0);
+                ArrayList arrayList = new ArrayList<>(imageList);
+                if (image != null) {
+                    arrayList.add(0, image);
+                }
+                if (!arrayList.isEmpty()) {
+                    // isAvailable and isDeliveryAvailable always move as a pair: true and
+                    // false for the slider, false and true on the single-image path below.
+                    productPageViewModel.isAvailable.setValue(Boolean.TRUE);
+                    productPageViewModel.isDeliveryAvailable.setValue(Boolean.FALSE);
+                    productPageViewModel.pageEvents.setValue(new ProductPageState.SetupMultipleImageSlider(arrayList));
+                    return;
+                }
+            } catch (Exception e) {
+                // falls back to the single image below
+            }
+        }
+        productPageViewModel.isAvailable.setValue(Boolean.FALSE);
+        productPageViewModel.isDeliveryAvailable.setValue(Boolean.TRUE);
+        // On the single-image path a non-empty image goes into warning; with no image at all,
+        // isQuantityEnabled is set false instead.
+        if (!TextUtils.isEmpty(image)) {
+            productPageViewModel.warning.setValue(image);
+        } else {
+            productPageViewModel.isQuantityEnabled.setValue(Boolean.FALSE);
+        }
+    }
 }
